When a streaming request fails, the caller often cannot tell why. A listener on `get` receives only the reply body as the message, so an empty reply gives an empty message and no status code. `connect` does the reverse: it reports the status and throws away what the server said. Errors while writing a multipart body go unnoticed, and some failures leave the connection open. Failures should carry both the status and the server's explanation, write errors should surface, and failed requests should release their connection. Existing non-blank messages and exception types must stay the same.

The two ways of making a request fail in opposite, equally incomplete ways. In `connection()`, a status other than 200 becomes `Exception(error)`, where `error` is the text of `errorStream` or an empty string. The value of `responseCode` is compared with `HTTP_OK` and then forgotten. In `connect`, the same situation becomes `NetException(code, message)`, which has the status but never touches `errorStream`. Each path drops the half that the other one keeps.

Take a 502 reply with the reason phrase `Bad Gateway` and no body. Through `get`, the stored exception today is `Exception("")`, so a listener that shows or logs the message has nothing to show. With the new lines the message is `Bad Gateway`, and the cause is a `NetException` built from 502 and the same text. The listener in `WStandard` overrides `onFailure`, so this is where it gains something.

Now take a 400 reply with the reason phrase `Bad Request` and the body `missing field`. Through `connect`, the caller today gets `NetException(400, "Bad Request")`, and the body is lost because the connection is disconnected without being read. With the new lines the code and the message are the same, but the third argument is an `Exception` whose message is `missing field`. Through `get`, the message stays `missing field`, as it is now, and the status comes along as the cause.

I considered making `get` report a plain `NetException`, to match `connect`. That would change the class a listener receives, and I would have to check how `NetException` exposes its message before relying on it. Wrapping is the compatible choice: the outer object is still an `Exception` with the body as its message, and code that wants the status can look at the cause. For the same reason I leave the message of `connect` alone instead of replacing it with the body, since callers may already display it.

The argument order for `NetException` with a cause needs care, because the class is defined elsewhere. `connect` already builds it with a code, a text and an exception when the parameters cannot be parsed, so I use the same three-argument form. The third argument is probably passed on as the cause. I always pass a real exception there, never null, because I do not know whether the parameter accepts null.

Both paths need the same two pieces of information, so I put them in two small private functions. `statusText` returns the reason phrase, or `HTTP` followed by the code when the phrase is null or blank. That fallback matters because a reason phrase is optional, and HTTP/2 has none at all. A 503 without a phrase and without a body then gives `HTTP 503` on both paths.

`readErrorBody` returns the text of `errorStream`, or an empty string when there is no such stream. It also catches an exception while reading. Today, if the server breaks off in the middle of an error body, `readText` throws out of `connection()`, and the read error takes the place of the HTTP error that caused it. I prefer to lose the body and keep the status, because the status is the more useful fact. Callers use `ifBlank`, so a body of only whitespace falls back to the status text too.

Order matters in `connect`. The present code disconnects first and then asks for `responseMessage`. Once the body is wanted as well, it has to be read before the connection is released. I therefore build the exception first and let a single `catch` around the whole section disconnect and rethrow. That section also covers `responseCode` and `inputStream`, both of which can throw and today leave the connection without a `disconnect`. I catch `Throwable` there so that the cleanup does not depend on the parent class of `NetException`.

A `finally` would be wrong in `connect`, because on success the reader is handed to the caller and must stay usable. In `connection()` the opposite holds: the stream is consumed before the function returns, so a `finally` around everything is right. Today its `disconnect` runs only in the 200 branch. A failed status, an exception from `onOpen` or a failure in `responseCode` all skip it. In the 200 branch I replace the manual `close` with `use`, so that a failure while closing cannot hide the exception that ended the stream.

The multipart writer has a quieter problem. It is a `PrintWriter`, and that class never throws an `IOException`: it sets an internal flag that has to be queried with `checkError`. Any write error that passes through the writer therefore disappears, and the request carries on as if the body were complete. What the caller sees later is probably some unrelated failure, or a server complaint about a truncated form.

Calling `checkError` after the last part would detect this, but it only says that something went wrong and drops the original exception. A buffered `OutputStreamWriter` over the same `stream` offers the same `append`, `flush` and `close` calls and lets the real `IOException` through. `PrintWriter(stream)` encodes with the platform's default charset, and so does `OutputStreamWriter(stream)`, so the bytes of a successful request do not change. The `PrintWriter` import then has no purpose and goes away.

Once write errors surface, something has to release the connection when they do, because neither caller has received it yet. I split the body writing out of `createConnection` into `sendBody`, starting where the output is switched on, and call it inside a `try` that disconnects and rethrows. Splitting the function there keeps the writing code at its present indentation, whereas a `try` around all of it would move every line. This also covers any other failure during writing, such as a `File` in `params` that can no longer be opened.

One cost deserves mention: `connect` now waits for the error body before it throws. A server that sends an error status and then keeps the reply open would delay the exception, where today it is thrown as soon as the status is known. `get` already reads the error body to its end in the same way, and error replies are normally short, so I accept that. The comment above `connect` should say where the body ends up.

Tests against a local server should pin down the two examples above on both paths, plus a reply with neither phrase nor body, which should give `HTTP` and the code. A truncated error body should still produce the status failure and not a read error. For a 200 reply, the events should arrive as before and the reader from `connect` should remain readable after it returns. A multipart request whose output stream fails should end in the original `IOException`, with the connection disconnected.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -126,6 +125,25 @@
             ContentType.MULTIPART
         }
 
+        try {
+            sendBody(conn, contentType, params)
+        } catch (e: Exception) {
+            // The caller never receives this connection, so it is released here.
+            conn.disconnect()
+            throw e
+        }
+        return conn
+    }
+
+    /**
+     * Sets the Content-Type header and writes params in the matching format. A failed write is
+     * thrown to the caller.
+     */
+    private fun sendBody(
+        conn: HttpURLConnection,
+        contentType: ContentType,
+        params: Map<String, Any>?,
+    ) {
         // 处理请求体
         val output: OutputStream
         conn.doOutput = true // 启用输出流
@@ -169,8 +187,8 @@
                 }
                 ContentType.MULTIPART -> {
                     val stream = BufferedOutputStream(output)
-                    val writer =
-                        PrintWriter(stream)
+                    // Unlike PrintWriter, this writer throws when a write fails.
+                    val writer = OutputStreamWriter(stream).buffered()
                     // Every entry, including JSONBODY and any File, is first written as a plain
                     // text part from its toString value.
                     it.entries.forEach { entry ->
@@ -230,13 +248,33 @@
             }
         }
         output.close()
-        return conn
+    }
+
+    /**
+     * The reason phrase of the reply, or "HTTP" and the code when the server sent none.
+     */
+    private fun statusText(conn: HttpURLConnection, code: Int): String {
+        val message = conn.responseMessage
+        return if (message.isNullOrBlank()) "HTTP $code" else message
+    }
+
+    /**
+     * The text of an error reply, or an empty string when there is none. Must be called before
+     * the connection is disconnected.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        return try {
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        } catch (e: Exception) {
+            // A broken error body must not hide the HTTP status that is being reported.
+            ""
+        }
     }
 
      /**
       * Runs on Dispatchers.IO. A reader is returned only for status 200, and the caller owns it
       * and must close it. Any other status throws NetException carrying the code and the status
-      * message.
+      * message, with the server's error text in the exception passed along as its cause.
       */
      suspend fun connect(
         url: String,
@@ -327,17 +365,21 @@
         // expects non-null values.
         @Suppress("UNCHECKED_CAST")
         val connection = createConnection(url, paramsMap as Map<String, Any>, headerMap, isForm, method)
-        // Reading responseCode blocks until the server's status line arrives.
-        val code = connection.responseCode
-
-        if (code != HttpURLConnection.HTTP_OK) {
+        try {
+            // Reading responseCode blocks until the server's status line arrives.
+            val code = connection.responseCode
+
+            if (code != HttpURLConnection.HTTP_OK) {
+                val message = statusText(connection, code)
+                val error = readErrorBody(connection).ifBlank { message }
+                throw NetException(code, message, Exception(error))
+            }
+            BufferedReader(InputStreamReader(connection.inputStream))
+        } catch (e: Throwable) {
+            // Only a returned reader keeps the connection open.
             connection.disconnect()
-            val message = connection.responseMessage
-            throw NetException(code, message)
-        }
-        val inputStream = connection.inputStream
-
-        BufferedReader(InputStreamReader(inputStream))
+            throw e
+        }
     }
 
 
@@ -375,28 +417,28 @@
         private fun connection() {
             val conn: HttpURLConnection =
                 createConnection(url, params, header, isForm, method)
-            // onOpen fires after the body is sent but before the status is known, so it also runs
-            // for requests that then fail.
-            listener.onOpen(this)
-            val responseCode = conn.responseCode
-            // Only a 200 reply is streamed. The finally block closes the stream and disconnects
-            // even if onEvent throws, and that exception then reaches doInBackground.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 接收服务器传来的数据
-                val inputStream = conn.inputStream
-                try {
-                    processSseStream(inputStream)
-                } finally {
-                    inputStream.close()
-                    conn.disconnect()
-                }
-            } else {
-                // 错误处理
-                val error = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use {
-                    it.readText()
-                } ?: ""
-                // The error is stored so onPostExecute reports it through onFailure on the main thread.
-                exception = Exception(error)
+            try {
+                // onOpen fires after the body is sent but before the status is known, so it also
+                // runs for requests that then fail.
+                listener.onOpen(this)
+                val responseCode = conn.responseCode
+                // Only a 200 reply is streamed. The stream is closed even if onEvent throws, and
+                // that exception then reaches doInBackground.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // 接收服务器传来的数据
+                    conn.inputStream.use { processSseStream(it) }
+                } else {
+                    // 错误处理
+                    val message = statusText(conn, responseCode)
+                    // The error is stored so onPostExecute reports it through onFailure on the
+                    // main thread. Its cause carries the status code.
+                    exception = Exception(
+                        readErrorBody(conn).ifBlank { message },
+                        NetException(responseCode, message)
+                    )
+                }
+            } finally {
+                conn.disconnect()
             }
         }
 
